The phone login tests cover only clear-cut input: the right code, a code wrong in every digit, and a phone left at seven digits. Nothing checks input that is nearly right. A code wrong in one digit could be accepted, a code one digit short could be sent or refused too early, and a user told that the phone is too short might be unable to finish it, all without a failing test. Cover these cases with the same remote-driven steps, and keep every check that the present tests make.

The present tests work at the extremes of the input. `phoneAndSmsCodeLogIn` types the whole code that was sent. `wrongCodeIsRefused` builds its wrong code by moving every digit to the next one, with 9 becoming 0. `shortPhoneIsNotSent` types 7916123, goes on, and stops once the error text is shown. Someone with a remote more often misses by one key or stops one key early, and none of these tests does that.

Take 1239 as an example code. The present mapping types 2340, which differs from the right code in every position. A check that compared only the first digits, or that ignored the last digit typed, would still refuse 2340, so the test would pass. With only the last digit changed, the typed code is 1230, and such a check would let it through. That is the more demanding input, and it deserves its own test beside the present one.

I keep the fully wrong code as well, because every check that the present tests make is to stay. Both tests need the same verdict: no session is given, the code screen is still shown, the main menu is not, and the error dialog carries the title for status 109. I therefore move that verdict into one helper, `assertCodeRefused`, which both tests call after typing. It begins with the same `settle` call that the present test makes before it asserts.

The digit mapping also has two users now: one applies it to every digit, the other only to the last. I give it a name, `otherDigit`, so that the step from 9 to 0 is written once. That step matters for the new case, because a sent code may end in 9, and '9' + 1 is a colon, for which the digit keyboard has probably no key.

The second gap is a code that is not finished. The login test presses no button after the code; it types the digits, settles, and then presses through the setup screens. So the code screen evidently submits by itself once it has enough digits. That leaves open whether it submits at the right moment. For 1239 the new test types 123, settles, and expects nothing to have happened: no session, the code screen still shown, no main menu.

A missing session alone does not prove that the screen waited. If the screen sent 123 too early, the server would probably refuse it, and there would be no session in that case either. What tells waiting from refusal is the error dialog, which a refused code brings up. The new test therefore also asserts that this dialog is not shown. I do not count requests in `standIn.calls`, because background requests may arrive at any time, and a count would make the test fail for reasons unrelated to the login.

After that the same test types the last digit, 9, and expects the login to complete. This second half is what makes the first half meaningful: without it, a keyboard that had stopped delivering keys would pass as a screen that waits. It also shows that settling between two digits does not lose the digits already typed.

Completing the login means passing the two Continue screens and waiting for the main menu, exactly as `phoneAndSmsCodeLogIn` does. I move those steps and their three assertions into `assertMainMenuOpens`, and both tests call it. The comment about the setup screens moves along with the steps it explains, and the order stays the same: settle, press, wait, assert.

Asserting that something is not shown needs a lookup that can report absence. `shownFragment` calls `error` when the fragment is missing, which suits the refusal tests but not this one. I split the search out into `findShownFragment`, which returns null, and leave `shownFragment` as a thin wrapper that still fails with the same message. Catching the exception in the test would also work, but it would hide a real failure inside the search.

The third gap is in the phone test. It proves that 7916123 is not sent and that the too-short error appears, but it never shows that the user can recover. I extend it in place: after the present checks it types the rest of `PHONE`, goes on again, and expects the code screen and an SMS code for that phone. With 7916123 typed first, the rest is 4567, which together make 79161234567.

I hold the short number in a local, `typed`, and take the rest with `removePrefix`, so the two parts cannot drift apart. I keep seven digits instead of moving to ten, because ten digits might be read as a national number without its country code, and the phone checker would then decide differently. Seven digits are already known to be too short in this test.

The extension assumes that the field keeps its digits after the error. If the app cleared it, the field would hold only 4567, the number would again be too short, and the code screen assertion would fail. I consider that the right outcome, since losing the number would be a real nuisance on a remote. The focus needs no special handling: it is probably still on the accept button after the error, and `type` moves down when the focus is outside the keyboard.

One neighbouring case I leave out on purpose: typing the right code after a refused one. That depends on how the error dialog is closed and on whether the code screen clears its digits afterwards, and neither follows from these tests. Guessing would pin behaviour nobody has confirmed, so it still has to be checked in the app first.

No present check is dropped or weakened. The assertions on the session, the screens and the dialog title keep their conditions and messages and only move to where two tests can share them. The new tests use their own output directory names, login-unfinishedcode and login-wrongdigit, through `enterPhone`, so their output does not mix with that of the others. The class comment is widened to mention a single wrong digit and unfinished input, since it describes what the class covers.

@@ -18,7 +18,8 @@
 /**
  * Login by phone and SMS code, as a user with a remote does it: automatic login is refused, the
  * phone is typed on the on-screen keyboard, the code that the stand-in sent is typed on the code
- * screen, and the main menu opens; a wrong code is refused.
+ * screen, and the main menu opens; a wrong code is refused, be it wrong in one digit only, and an
+ * unfinished phone or code is not taken until the rest of it is typed.
  */
 class LoginByPhoneTest : AppTest() {
 
@@ -32,43 +33,45 @@
         val code = standIn.smsCodeFor(PHONE)
         assertNotNull("SMS code sent: ${standIn.calls}", code)
         type(driver, code!!)
+        assertMainMenuOpens(driver)
+    }
+
+    @Test
+    fun unfinishedCodeWaitsForItsLastDigit() {
+        val driver = enterPhone("unfinishedcode", PHONE)
+        val code = standIn.smsCodeFor(PHONE)!!
+        type(driver, code.dropLast(1))
         driver.settle()
-        // The refused automatic login cleared the app's session, the first-time setup's state with
-        // it: the setup shows first after the login (StartTest checks it screen by screen); a user
-        // signed in by phone goes from its platforms screen on to the main menu.
-        listOf("Continue", "Continue").forEach(driver::pressText)
-        driver.awaitUntil { driver.screens().contains("app.main.tv.observers.MainMenuFragment") }
-
-        assertTrue("a session given: ${standIn.calls}", standIn.sessions().isNotEmpty())
-        val screens = driver.screens()
-        assertTrue("main menu shown: $screens", screens.contains("app.main.tv.observers.MainMenuFragment"))
-        assertTrue("login gone: $screens", screens.none { it.startsWith("app.login.") })
+        assertNotLoggedIn(driver)
+        // A code sent too early would be refused, which gives no session either: the dialog tells.
+        assertTrue("no error shown yet", findShownFragment(driver, AppDriver.ERROR_DIALOG) == null)
+
+        type(driver, code.takeLast(1))
+        assertMainMenuOpens(driver)
     }
 
     @Test
     fun wrongCodeIsRefused() {
         val driver = enterPhone("wrongcode", PHONE)
         val code = standIn.smsCodeFor(PHONE)!!
-        val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
-        type(driver, wrong)
-        driver.settle()
-
-        assertTrue("no session given: ${standIn.sessions()}", standIn.sessions().isEmpty())
-        val screens = driver.screens()
-        assertTrue("still on the code screen: $screens", screens.contains("app.login.entercode.EnterCodeFragment"))
-        assertTrue("main menu not shown: $screens", screens.none { it == "app.main.tv.observers.MainMenuFragment" })
-        // The server's refusal (status 109) is an IOException, which the code screen routes to the
-        // shared error dialog, titled for that status.
-        val dialog = shownFragment(driver, AppDriver.ERROR_DIALOG)
-        assertTrue("the wrong-code error shown: ${texts(dialog)}",
-            texts(dialog).contains(driver.activity.getString(R.string.screen_api_error_code_109_title)))
+        type(driver, code.map { otherDigit(it) }.joinToString(""))
+        assertCodeRefused(driver)
+    }
+
+    @Test
+    fun codeWithOneWrongDigitIsRefused() {
+        val driver = enterPhone("wrongdigit", PHONE)
+        val code = standIn.smsCodeFor(PHONE)!!
+        type(driver, code.dropLast(1) + otherDigit(code.last()))
+        assertCodeRefused(driver)
     }
 
     @Test
     fun shortPhoneIsNotSent() {
         val driver = AppDriver(standIn, File(AppDriver.SCREENS, "login-shortphone"))
         startOnThePhoneScreen(driver)
-        type(driver, "7916123")
+        val typed = "7916123"
+        type(driver, typed)
         goOn(driver)
 
         assertTrue("no SMS code asked for: ${standIn.calls}", standIn.calls.none { it.path.contains("/sendsmscode/") })
@@ -76,6 +79,12 @@
         val error = driver.activity.findViewById<TextView>(R.id.loginPhoneErrorText)!!
         assertTrue("too short shown", error.isShown &&
             error.text == driver.activity.getString(R.string.phone_checker_add_error_number_too_short))
+
+        // The digits typed so far stay: the rest of the phone completes them.
+        type(driver, PHONE.removePrefix(typed))
+        goOn(driver)
+        assertTrue("code screen: ${driver.screens()}", driver.screens().contains("app.login.entercode.EnterCodeFragment"))
+        assertNotNull("SMS code sent: ${standIn.calls}", standIn.smsCodeFor(PHONE))
     }
 
     /** Starts with the automatic login refused, types [phone] and goes on to the code screen. */
@@ -89,6 +98,41 @@
         return driver
     }
 
+    /** The typed code is accepted: goes on through the first-time setup to the main menu. */
+    private fun assertMainMenuOpens(driver: AppDriver) {
+        driver.settle()
+        // The refused automatic login cleared the app's session, the first-time setup's state with
+        // it: the setup shows first after the login (StartTest checks it screen by screen); a user
+        // signed in by phone goes from its platforms screen on to the main menu.
+        listOf("Continue", "Continue").forEach(driver::pressText)
+        driver.awaitUntil { driver.screens().contains("app.main.tv.observers.MainMenuFragment") }
+
+        assertTrue("a session given: ${standIn.calls}", standIn.sessions().isNotEmpty())
+        val screens = driver.screens()
+        assertTrue("main menu shown: $screens", screens.contains("app.main.tv.observers.MainMenuFragment"))
+        assertTrue("login gone: $screens", screens.none { it.startsWith("app.login.") })
+    }
+
+    private fun assertNotLoggedIn(driver: AppDriver) {
+        assertTrue("no session given: ${standIn.sessions()}", standIn.sessions().isEmpty())
+        val screens = driver.screens()
+        assertTrue("still on the code screen: $screens", screens.contains("app.login.entercode.EnterCodeFragment"))
+        assertTrue("main menu not shown: $screens", screens.none { it == "app.main.tv.observers.MainMenuFragment" })
+    }
+
+    private fun assertCodeRefused(driver: AppDriver) {
+        driver.settle()
+        assertNotLoggedIn(driver)
+        // The server's refusal (status 109) is an IOException, which the code screen routes to the
+        // shared error dialog, titled for that status.
+        val dialog = shownFragment(driver, AppDriver.ERROR_DIALOG)
+        assertTrue("the wrong-code error shown: ${texts(dialog)}",
+            texts(dialog).contains(driver.activity.getString(R.string.screen_api_error_code_109_title)))
+    }
+
+    /** The digit after [digit], 0 after 9. */
+    private fun otherDigit(digit: Char): Char = if (digit == '9') '0' else digit + 1
+
     private fun startOnThePhoneScreen(driver: AppDriver) {
         driver.launch()
         assertTrue("phone screen: ${driver.screens()}", driver.screens().contains("app.login.entercode.EnterPhoneFragment"))
@@ -104,11 +148,15 @@
         driver.press("DPAD_CENTER")
     }
 
-    /** The shown fragment of class [name], anywhere in the activity. */
-    private fun shownFragment(driver: AppDriver, name: String): Fragment {
+    /** The shown fragment of class [name], anywhere in the activity; fails when there is none. */
+    private fun shownFragment(driver: AppDriver, name: String): Fragment =
+        findShownFragment(driver, name) ?: error("$name not shown: ${driver.screens()}")
+
+    /** As [shownFragment], but null when there is none. */
+    private fun findShownFragment(driver: AppDriver, name: String): Fragment? {
         fun find(fragments: List<Fragment>): Fragment? = fragments.filter { it.isAdded && !it.isHidden }
             .firstNotNullOfOrNull { if (it.javaClass.name == name) it else find(it.childFragmentManager.fragments) }
-        return find((driver.activity as FragmentActivity).supportFragmentManager.fragments) ?: error("$name not shown: ${driver.screens()}")
+        return find((driver.activity as FragmentActivity).supportFragmentManager.fragments)
     }
 
     /** The texts of a fragment: of its dialog's window when it is a dialog, else of its view. */
